The edit-name form is harder to follow than it needs to be, mainly around its callbacks. The constructor declares callback types in two notations, and some basic types are written with their full package name for no reason. In the body, the rules for how long the focus handler, the icon action and the initial focus request are kept sit in the middle of the layout code. Please simplify this so that the layout reads as layout and each of those lifetime rules is easy to find. The form must behave exactly as it does today, and existing callers must compile unchanged.

The form takes all its values and callbacks through the constructor and draws them in `invoke`. Two things make it slow to read. The parameter list mixes notations: `onHelpersChanged` is `() -> Unit`, while `onFocusChange` is `Function1<kotlin.Boolean, kotlin.Unit>` and `onSave` is `Function0<kotlin.Unit>`. In the body, the arguments of the name input contain `remember` calls, each with its own key and its own comment about stale values.

The second point matters more. Three objects in this form outlive a single recomposition: the `FocusChangeHandler`, the `FocusOrClickAction` and the `DelayedFocusRequest` block. They follow three different rules. The first is keyed on `onFocusChange`, the second on `onInputClick`, and the third has no key at all. Today those rules are spread between a comment above the input, a comment inside a lambda and a comment above `LaunchedEffect`, so a maintainer has to pick them out from padding, hints and filters.

The comment above the input shows the problem well. It starts with the fallback to `CursorSelection.ANY`, moves on to the fresh filter list, and then explains the key of the focus handler. The first two facts concern arguments of the input and belong there. The last one concerns the lifetime of one object, and it belongs beside the `remember` call that creates that lifetime.

I therefore give each of the three objects a small private composable in the same class: `rememberFocusChangeHandler`, `rememberIconClickAction` and `RequestFocusOnce`. The comment about each key moves with its `remember` call. The input then receives a named handler and a named action, and the effect becomes a single call after the input. The names follow the Compose convention: a composable that returns a value starts in lower case, and one that only emits or runs effects starts in upper case.

I considered moving the whole input into its own composable instead. That would shorten `invoke` further, but the same mix of layout arguments and lifetime rules would simply continue in another function. Separating the remembered objects deals with the actual cause and leaves the input's modifier order, value, selection and filters in plain view where they are now.

It is tempting to "fix" the keys at the same time by adding `focusState` or `requester` to them. I leave them alone, because that would change behaviour: a new key would build a new handler or action at moments when the old one is kept today. The comments describe the current rule as known, so it has to survive this work. If someone wants different keys later, each rule will at least be in one place.

A concrete sequence for the handler shows that the result is the same. Suppose the first composition gets `onFocusChange = f1` and `focusState = s1`, so the handler is built from `f1` and `s1`. A recomposition with `f1` and a new state `s2` finds the key unchanged and keeps the handler holding `s1`. A later recomposition with `f2` and `s2` builds a handler from `f2` and `s2`. The present inline call gives exactly this, and so does `rememberFocusChangeHandler`, because the key and the constructor arguments are identical.

The second sequence concerns the requester. Start with `onInputClick = c1` and `requester = r1`, then recompose with `c1` and `r2`. The modifier on the input receives `r2`, while the icon action and the effect block both still hold `r1`. This is slightly surprising, but it is what happens now, and it is also what happens afterwards. Only a new `onInputClick` makes the icon action pick up `r2`, and the effect does not pick it up while it stays in composition.

Moving the `remember` calls into functions is safe because Compose ties remembered values to their position in the composition. Each helper is called unconditionally from one place, so each keeps one slot for as long as the form is present. `RequestFocusOnce` is called at the point where `LaunchedEffect` stands today, right after the input, so the effect still starts once on entry and is cancelled when the content leaves. I keep the inner `remember` around `DelayedFocusRequest`: dropping it would construct a new object on each recomposition for no gain.

The two `remember` helpers use expression bodies with inferred return types. The existing code passes the result of `remember` straight to `onFocusChanged` and `onIconClick`, and inference keeps the concrete type that `remember` returns, so both arguments should be accepted as before. Because the helpers are private, the inferred types do not become part of anything another file can use. The helpers read the constructor properties directly, so no extra parameters have to be passed around.

In the constructor, `(Boolean) -> Unit` and `Function1<kotlin.Boolean, kotlin.Unit>` are the same type in Kotlin, and `kotlin.Int` and `Int` are likewise the same. The caller in `EditDeviceNameContent.kt` passes its arguments by position, starting with the scope, an empty lambda and the requester, so the order and number of parameters have to stay exactly as they are. That includes `onHelpersChanged`, which I leave untouched. Parameter names stay too, in case something else passes them by name. The comment at the top also gains a sentence saying where the remembered objects live.

For verification, compiling the caller unchanged covers the constructor. A Compose UI test should pin down the lifetime rules, since those are what a careless move could break. It should recompose with a new `focusState` but the same `onFocusChange` and check that focus changes still reach the first state, then change `onFocusChange` and check that the new state takes over. A similar case with a changed `requester` should confirm that recomposition does not start the initial focus request again.

@@ -5,6 +5,8 @@
  * callback, and invoke must run in a composable context within the layout's own scope. The shared
  * focusState goes both to the input's focus handler and to its icon action. The same requester is
  * attached to the input, handed to the icon action and used to build a one-time launched effect.
+ * The focus handler, the icon action and the effect block are each remembered in a private helper
+ * below invoke, next to the rule that decides how long they are kept.
  */
 package com.brabefen.luna.ui.common.universal.setting
 
@@ -36,18 +38,18 @@
   private val scope: ConstraintLayoutScope,
   private val onHelpersChanged: () -> Unit,
   private val requester: FocusRequester,
-  private val onFocusChange: Function1<kotlin.Boolean, kotlin.Unit>,
-  private val maxLength: kotlin.Int,
-  private val text: kotlin.String,
-  private val onTextChange: Function1<kotlin.String, kotlin.Unit>,
+  private val onFocusChange: (Boolean) -> Unit,
+  private val maxLength: Int,
+  private val text: String,
+  private val onTextChange: (String) -> Unit,
   private val selection: CursorSelection?,
-  private val enabled: kotlin.Boolean,
+  private val enabled: Boolean,
   private val source: MutableInteractionSource,
-  private val hint: kotlin.String,
-  private val onInputClick: Function0<kotlin.Unit>,
-  private val focusState: MutableState<kotlin.Boolean>,
-  private val saveEnabled: kotlin.Boolean,
-  private val onSave: Function0<kotlin.Unit>
+  private val hint: String,
+  private val onInputClick: () -> Unit,
+  private val focusState: MutableState<Boolean>,
+  private val saveEnabled: Boolean,
+  private val onSave: () -> Unit
 ) {
   @Composable
   operator fun invoke() {
@@ -77,16 +79,12 @@
         )
 
         // A null selection falls back to CursorSelection.ANY. A fresh list holding
-        // MaxLengthFilter(maxLength) is built on every recomposition. The focus handler is
-        // remembered with onFocusChange as its only key, so a new focusState instance is ignored
-        // until onFocusChange changes.
+        // MaxLengthFilter(maxLength) is built on every recomposition.
         PelneTroNameInputWithHint(
           modifier = Modifier
             .focusRequester(requester)
             .padding(top = MainTheme.dimens.spacing24)
-            .onFocusChanged(
-              onFocusChanged = remember(onFocusChange) { FocusChangeHandler(onFocusChange, focusState) }
-            ),
+            .onFocusChanged(rememberFocusChangeHandler()),
           onValueChange = onTextChange,
           value = text,
           selection = selection ?: CursorSelection.ANY,
@@ -94,24 +92,10 @@
           enabled = enabled,
           interactionSource = source,
           filters = mutableListOf(MaxLengthFilter(maxLength)),
-          onIconClick = remember(onInputClick) {
-            // This is remembered with onInputClick as its only key. A different requester or
-            // focusState passed later keeps the first ones until onInputClick itself changes.
-            FocusOrClickAction(
-              onClick = onInputClick,
-              focusRequester = requester,
-              flagState = focusState
-            )
-          },
+          onIconClick = rememberIconClickAction(),
         )
 
-        // Because the key is Unit, the effect starts once when this enters composition.
-        // Recomposition does not restart it, and neither does a new requester, since the block is
-        // remembered without keys. The effect is cancelled when the content leaves composition.
-        LaunchedEffect(
-          key1 = Unit,
-          block = remember { DelayedFocusRequest(requester) }
-        )
+        RequestFocusOnce()
       }
 
       // ParentEdgesConstraint links bottom, start and end to the parent. The dock therefore sits
@@ -133,4 +117,33 @@
 
     }
   }
+
+  // The handler is remembered with onFocusChange as its only key, so a new focusState instance is
+  // ignored until onFocusChange changes.
+  @Composable
+  private fun rememberFocusChangeHandler() = remember(onFocusChange) {
+    FocusChangeHandler(onFocusChange, focusState)
+  }
+
+  // The action is remembered with onInputClick as its only key. A different requester or
+  // focusState passed later keeps the first ones until onInputClick itself changes.
+  @Composable
+  private fun rememberIconClickAction() = remember(onInputClick) {
+    FocusOrClickAction(
+      onClick = onInputClick,
+      focusRequester = requester,
+      flagState = focusState
+    )
+  }
+
+  // Because the key is Unit, the effect starts once when this enters composition.
+  // Recomposition does not restart it, and neither does a new requester, since the block is
+  // remembered without keys. The effect is cancelled when the content leaves composition.
+  @Composable
+  private fun RequestFocusOnce() {
+    LaunchedEffect(
+      key1 = Unit,
+      block = remember { DelayedFocusRequest(requester) }
+    )
+  }
 }
